A pad's configuration stores a trigger mode, a loop flag and a volume, but nothing says what those mean when MIDI notes actually arrive. Any code that plays pads has to work out for itself whether a note-on starts, toggles or restarts a sound, whether a note-off stops it, how velocity scales the volume, and what to do with a velocity-0 note-on or a pad with no sound assigned. The pad configuration should answer these questions itself, so every player reacts the same way to the same pad. That includes looping one-shot pads, which today have no clear way to be stopped.

The class is a plain immutable value. It holds the pad id, an optional sound reference (soundId and soundType), an optional label, a color, a float volume, a loopEnabled flag and a TriggerMode that is GATE, TOGGLE or ONE_SHOT. Apart from getters, the data-class trio and the default-building path through the Companion, it has no behaviour. The enum constants carry no comment and no methods. So the meaning of GATE versus TOGGLE versus ONE_SHOT lives only in the constant names.

That is the gap. The configuration is where the trigger mode is chosen, and the pad editor builds these objects with an explicit TriggerMode.GATE. Yet the rule that turns a trigger mode plus an incoming note into something the player does is not written down anywhere in this type. Whoever handles MIDI input has to rebuild it. Two such places could easily disagree, for example on whether a ONE_SHOT pad reacts to release. Volume has the same problem. The pad stores a float level, 1.0f by default, but the velocity of the hit is not combined with it anywhere here.

I want the configuration to answer three questions. What should a note-on with a given velocity do? What should a note-off do? What gain should the sound play at for a given velocity? The answers depend only on fields this class already owns, so the class is the natural home. Putting the rule next to the trigger mode keeps both in one place.

For the answer I add a small public enum, PadAction, nested beside TriggerMode and SoundType. It has four values: START, STOP, TOGGLE and NONE. A boolean would not be enough, because TOGGLE means "do the opposite of what is happening now". This class cannot know whether the pad is playing, so it hands that decision to the player as TOGGLE rather than guessing. NONE is the explicit "ignore this event".

The instance methods are actionForNoteOn(int velocity), actionForNoteOff() and gainForVelocity(int velocity). I also add hasSound(), which is true only when both soundId and soundType are set. I require both because resolving a sound probably switches on soundType first. A pad with an id but no type likely cannot be played. A pad with neither, which is exactly what createDefault produces, certainly cannot.

The mode rules follow the names. GATE plays while held: note-on gives START and note-off gives STOP. TOGGLE alternates on each press and ignores release: note-on gives TOGGLE and note-off gives NONE. ONE_SHOT plays from the start on each press and also ignores release: note-on gives START and note-off gives NONE. I put the release rule on the enum itself as stopsOnRelease(), which is true only for GATE. That way the property belongs to the mode, and actionForNoteOff reads like its documentation. I also document the three constants, so the meaning no longer rests on the names alone.

The loop flag creates the one real edge case. A ONE_SHOT pad with loopEnabled true starts a sound that never ends on its own. Under the rule above, release is ignored and every press only restarts it, so the pad itself could never silence it. I resolve this inside actionForNoteOn: a looping ONE_SHOT answers a note-on with TOGGLE instead of START. A non-looping ONE_SHOT keeps START, and GATE and TOGGLE ignore the loop flag for action purposes. A looping GATE still stops on release, and a looping TOGGLE already stops on the next press. The alternative would be to reject that combination, but the constructor accepts it today and the editor may well produce it. Giving it a sensible meaning is better than throwing.

Velocity needs two rules. By MIDI convention, a note-on with velocity 0 is a note-off. So actionForNoteOn checks the clamped velocity first and, when it is 0, returns whatever actionForNoteOff returns. Second, values outside the MIDI range are clamped rather than rejected. A private static clampVelocity keeps the value within 0 to MAX_VELOCITY, a new public constant set to 127. Negative input becomes 0 and is therefore a note-off, and anything above 127 counts as 127. I clamp rather than throw because input comes from hardware and from the sequencer side. A stray value should degrade gracefully rather than crash the playback path.

gainForVelocity is linear: volume times velocity over MAX_VELOCITY, with the clamped velocity cast to float before dividing so the division is not integer division. The factor therefore always lies between 0 and 1, so the gain never exceeds the configured volume in size. I keep it linear on purpose. A curve would be a choice worth its own setting, and adding a stored field would change what equals, hashCode and toString cover and what saved configurations contain. Everything here is derived from existing fields, so the value semantics, the constructors and createDefault stay exactly as they are.

Some concrete values. createDefault(5) gives a pad with null soundId and soundType, GATE and volume 1.0f. For it, actionForNoteOn(100) is NONE and actionForNoteOff() is NONE, because hasSound() is false. gainForVelocity(64) is still 64 / 127, about 0.504, because gain does not depend on a sound being assigned. Now take a GATE pad with a FILE sound and volume 0.8f. actionForNoteOn(127) is START with gain 0.8f, and gainForVelocity(64) is 0.8 times 0.50394, about 0.403. actionForNoteOn(0) is STOP, actionForNoteOn(-3) is also STOP, and gainForVelocity(200) is 0.8f, the same as for 127.

Another pair of examples. The same pad switched to ONE_SHOT returns START for note-on and NONE for note-off. With loopEnabled set it returns TOGGLE for note-on, and note-off is still NONE. With TOGGLE mode, the pad returns TOGGLE on every press regardless of loop. A velocity-0 note-on on a TOGGLE pad gives NONE, because release is ignored for that mode.

The switch in actionForNoteOn dereferences triggerMode directly. That is safe for the same reason hashCode already relies on it: the full constructor rejects a null triggerMode, and the defaults constructor replaces it with GATE when bit 128 is set. I still give the switch a default branch that falls in with GATE. This keeps the method well-defined if a constant is ever added to the enum. No new imports are needed, since Math.max and Math.min are in the standard library. The class header comment gets a sentence about the new responsibility.

Existing callers are untouched. The constructors, getters, the static getDefaultColor and createDefault keep their signatures and results, and toString, equals and hashCode are unchanged. Kotlin callers can reach MAX_VELOCITY as a static and the new methods as ordinary members. PadAction is a new nested type, so nothing that compiles today can clash with it.

A test should pin down the full matrix: each trigger mode, with and without loop, with and without a sound, for note-on and note-off. It should also check that velocity 0 and negative velocities route through the note-off rule, and that velocities 127 and 200 give identical gain. It should check that gainForVelocity(0) is 0.0f and that gainForVelocity(127) equals the configured volume exactly. Finally, a pad with soundId set but soundType null should report hasSound() as false and never act.

@@ -3,7 +3,9 @@
  * optional label, color, volume, loop flag and trigger mode. It follows the Kotlin data-class
  * shape: a full constructor, a mask-based defaults constructor, and equals, hashCode and toString
  * over all eight fields. createDefault builds a pad from an id alone by routing through the
- * Companion and the defaults constructor.
+ * Companion and the defaults constructor. The pad also decides how incoming MIDI note events are
+ * played: actionForNoteOn and actionForNoteOff map them to a PadAction for the pad's trigger mode,
+ * and gainForVelocity scales the pad volume by note velocity.
  */
 package app.midi.pad;
 
@@ -29,6 +31,11 @@
      * when bit 16 is set.
      */
     private static final int defaultColor = Color.parseColor("#9E9E9E");
+
+    /**
+     * Highest MIDI note velocity. Velocities are clamped to 0..MAX_VELOCITY before they are used.
+     */
+    public static final int MAX_VELOCITY = 127;
 
     public MidiPadConfiguration(
         int padId,
@@ -103,8 +110,65 @@
         return this.triggerMode;
     }
 
+    /**
+     * True when the pad points at something playable: both a sound id and a sound type are set.
+     */
+    public final boolean hasSound() {
+        return this.soundId != null && this.soundType != null;
+    }
+
+    /**
+     * Action for a note-on with the given velocity. A velocity of 0 (or below, after clamping) is a
+     * note-off by MIDI convention and is answered like one. Pads without a sound never act.
+     */
+    public final PadAction actionForNoteOn(int velocity) {
+        if (clampVelocity(velocity) == 0) {
+            return actionForNoteOff();
+        }
+        if (!hasSound()) {
+            return PadAction.NONE;
+        }
+        switch (this.triggerMode) {
+            case TOGGLE:
+                return PadAction.TOGGLE;
+            case ONE_SHOT:
+                // A looping one-shot never ends on its own and ignores release, so a second press
+                // has to be able to stop it.
+                return this.loopEnabled ? PadAction.TOGGLE : PadAction.START;
+            case GATE:
+            default:
+                return PadAction.START;
+        }
+    }
+
+    /**
+     * Action for a note-off. Only trigger modes that stop on release (GATE) stop playback; the
+     * others, and pads without a sound, ignore it.
+     */
+    public final PadAction actionForNoteOff() {
+        if (!hasSound() || !this.triggerMode.stopsOnRelease()) {
+            return PadAction.NONE;
+        }
+        return PadAction.STOP;
+    }
+
+    /**
+     * Playback gain for a note velocity: the pad volume scaled linearly by velocity / MAX_VELOCITY.
+     * The velocity is clamped first, so the scale factor always lies within 0..1.
+     */
+    public final float gainForVelocity(int velocity) {
+        return this.volume * ((float) clampVelocity(velocity) / MAX_VELOCITY);
+    }
+
     public static final int getDefaultColor() {
         return MidiPadConfiguration.defaultColor;
+    }
+
+    /**
+     * Keeps a velocity within 0..MAX_VELOCITY; negative values become 0 and larger ones the maximum.
+     */
+    private static int clampVelocity(int velocity) {
+        return Math.max(0, Math.min(MAX_VELOCITY, velocity));
     }
 
     public static final MidiPadConfiguration createDefault(int padId) {
@@ -162,9 +226,19 @@
     }
 
     public enum TriggerMode {
+        /** Plays while the pad is held and stops on release. */
         GATE,
+        /** Each press alternates between starting and stopping; release is ignored. */
         TOGGLE,
+        /** Each press starts playback from the beginning; release is ignored. */
         ONE_SHOT;
+
+        /**
+         * True when a note-off should stop playback for this mode.
+         */
+        public final boolean stopsOnRelease() {
+            return this == GATE;
+        }
     }
 
     public static final class Companion {
@@ -195,4 +269,18 @@
         FILE,
         REMOTE;
     }
+
+    /**
+     * What a note event asks the player to do with a pad's sound.
+     */
+    public enum PadAction {
+        /** Start playback, restarting it if it is already running. */
+        START,
+        /** Stop playback if it is running. */
+        STOP,
+        /** Start playback if stopped, stop it if running. */
+        TOGGLE,
+        /** Leave playback as it is. */
+        NONE;
+    }
 }
